The header of the report tests promises that each "not equal" pair pins one field as part of equality, but only a few fields actually have such a pair. Nothing fails today if equality ignores createTime, sdkVersion, the other parts of relevantInfo, most fields of the nested ad, payment, event and app entries, or the order and length of a list. I want every field a report constructor takes, and every field of its nested parts, covered by a pair that differs in that field alone. Then a dropped field in equals shows up as a failing test.

The test class has one method for the JSON text, one for the ApiResponse text, and one, reportsCompareByValue, for equality and hash codes. The header says that each pair of "not equal" cases changes a single field and so pins that field as part of equality. That is true of the pairs that exist, but the pairs are few. DurationReport has one for duration and one for deviceId. SimpleReport has one for postTime and one for a null relevantInfo. AdEventBatch has one for the number of a single event. PaymentReport has one for price. AppInfoReport has one for versionCode. ApiResponse has one for code and one for message.

Many fields are therefore left unguarded. If equals on DurationReport stopped comparing createTime or sdkVersion, no assertion would notice. The same holds for appId and userId in RelevantInfo, adPosId, adType and adEventType in AdEventInfo, orderId and productId in PaymentInfo, both fields of EventInfo, and packageName and versionName in AppInfo. The report-level createTime of SimpleReport, AdEventBatch and AppInfoReport, and AppInfoReport's sdkVersion, are unguarded too. Each of these is probably compared today, since the reports are meant to compare by value. The suite still cannot tell, and that gap is the reason for this work.

Take one example. DurationReport("1", "2.0", 30, info) against DurationReport("3", "2.0", 30, info) is asserted nowhere now. If createTime fell out of equals, those two would compare equal and every test would still pass. With a pair for it, the same regression fails at once. Another example is an AdEventBatch whose list holds show then click, against one holding click then show. No line checks list order today. With the new case, a batch that compared its events as a set, or only by count, would be caught, because the two lists differ only in order.

I keep the shape the method already has and add no new test method. Each new case sits next to the existing pairs for the same class, so a reader sees the whole equality story of a report in one place. The existing pairs already follow a pattern: a base object built inline, then a copy with one argument changed. Where the base object gets long, as with PaymentReport, I give it a local variable. That keeps each new line to the one differing argument, and the method already does this with show and posted.

I leave out fields a constructor does not take. postTime is pinned once, through SimpleReport, and the other reports probably share that handling. PaymentReport's createTime is not a constructor argument, so a pair for it would mean assigning fields by hand in an equality test. That adds noise without pinning anything the constructors control. This limit has to stand in the header comment too. The current header sentence stays true, and I extend it to say that every constructor-taken field, and every field of the nested parts, has at least one pair.

The list cases need care. For AdEventBatch I add a two-element list in swapped order and a list with show repeated against one with show alone. Together those pin order and length. The existing case already pins element-by-element content for one field. I add cases for the other three AdEventInfo fields so that all four are covered. For PaymentReport I add pairs for orderId and productId, an event of a different type, an event with a different number, an empty event list against a non-empty one, and a different relevantInfo.

RelevantInfo deserves pairs of its own for appId and userId. Today only deviceId is changed, inside a DurationReport. I place those two next to the deviceId pair so that all three strings sit side by side. For AppInfoReport I add createTime, sdkVersion, packageName and versionName, next to the existing versionCode pair. The comment there about a change deep inside AppInfo stays accurate.

I do not touch reportsAreJson or apiResponseText. The task is about equality only, and ApiResponse already has a pair for each of its two fields. I weaken nothing. Every existing assertion stays, word for word, and only new ones join it. I also stay away from any case whose outcome depends on hashCode of a null field. The existing null cases only use assertNotEquals, which exercises equals, and I keep that boundary rather than guess how hashCode treats null.

The main edge case is that the new pairs must differ in exactly the one field their comment names. Otherwise a failure would point at the wrong field. So every other argument is copied exactly from the base object. A shared local such as click or paid is reused, not rebuilt with slightly different strings. Where a value must differ I choose an obviously distinct one, such as "3" for a time, "2.1" for a version, "o2" for an order, or "other" for a RelevantInfo part. A reader can then spot the difference at a glance.

There is no production code to change. The assertions state behaviour that the reports should already have. If any of them fails, that failure is itself the finding: a field that equals ignores. The helper assertEqualPair stays as it is. The new cases are all inequalities, which need no hash check, because unequal objects may share a hash code.

What the tests now pin down is simple to state. For every report class, changing any one constructor argument, or any one field of a nested RelevantInfo, AdEventInfo, PaymentInfo, EventInfo or AppInfo, makes the reports unequal. For the list-valued fields, order and length count as well as content. The header comment says exactly that, and nothing more.

@@ -2,7 +2,8 @@
  * Checks that the report classes of this package print the expected JSON text and that they
  * compare and hash by value, nested parts included. Times not given to a constructor are assigned
  * by hand before toString, so every expected string is fixed. Each pair of "not equal" cases
- * changes a single field, which pins that field as part of equality.
+ * changes a single field, which pins that field as part of equality; every field a report's
+ * constructor takes, and every field of its nested parts, has at least one such pair.
  */
 package com.welretia.tuttidata.obfuscated;
 
@@ -78,6 +79,12 @@
 		assertEqualPair(new DurationReport("1", "2.0", 30, info), new DurationReport("1", "2.0", 30, new RelevantInfo("app", "user", "device")));
 		assertNotEquals(new DurationReport("1", "2.0", 30, info), new DurationReport("1", "2.0", 31, info));
 		assertNotEquals(new DurationReport("1", "2.0", 30, info), new DurationReport("1", "2.0", 30, new RelevantInfo("app", "user", "other")));
+		// appId and userId count as much as deviceId.
+		assertNotEquals(new DurationReport("1", "2.0", 30, info), new DurationReport("1", "2.0", 30, new RelevantInfo("other", "user", "device")));
+		assertNotEquals(new DurationReport("1", "2.0", 30, info), new DurationReport("1", "2.0", 30, new RelevantInfo("app", "other", "device")));
+		// createTime and sdkVersion are part of equality too.
+		assertNotEquals(new DurationReport("1", "2.0", 30, info), new DurationReport("3", "2.0", 30, info));
+		assertNotEquals(new DurationReport("1", "2.0", 30, info), new DurationReport("1", "2.1", 30, info));
 
 		SimpleReport posted = new SimpleReport("1", info);
 		posted.postTime = "2";
@@ -85,22 +92,51 @@
 		// differs from a set one without throwing.
 		assertNotEquals(new SimpleReport("1", info), posted);
 		assertNotEquals(new SimpleReport("1", info), new SimpleReport("1", null));
+		// A different createTime alone also makes the reports differ.
+		assertNotEquals(new SimpleReport("1", info), new SimpleReport("3", info));
 
 		AdEventInfo show = new AdEventInfo("pos", "video", "show", 2);
 		// Lists compare element by element; a count of 2 against 3 is enough to make the batches
 		// differ.
 		assertEqualPair(new AdEventBatch("1", Arrays.asList(show), info), new AdEventBatch("1", Arrays.asList(new AdEventInfo("pos", "video", "show", 2)), info));
 		assertNotEquals(new AdEventBatch("1", Arrays.asList(show), info), new AdEventBatch("1", Arrays.asList(new AdEventInfo("pos", "video", "show", 3)), info));
+		// The other fields of an event count as much as its number.
+		assertNotEquals(new AdEventBatch("1", Arrays.asList(show), info), new AdEventBatch("1", Arrays.asList(new AdEventInfo("pos2", "video", "show", 2)), info));
+		assertNotEquals(new AdEventBatch("1", Arrays.asList(show), info), new AdEventBatch("1", Arrays.asList(new AdEventInfo("pos", "banner", "show", 2)), info));
+		assertNotEquals(new AdEventBatch("1", Arrays.asList(show), info), new AdEventBatch("1", Arrays.asList(new AdEventInfo("pos", "video", "click", 2)), info));
+		// The order and the length of the list count, not only its contents.
+		AdEventInfo click = new AdEventInfo("pos2", "banner", "click", 1);
+		assertNotEquals(new AdEventBatch("1", Arrays.asList(show, click), info), new AdEventBatch("1", Arrays.asList(click, show), info));
+		assertNotEquals(new AdEventBatch("1", Arrays.asList(show), info), new AdEventBatch("1", Arrays.asList(show, show), info));
+		// The batch's own createTime and relevantInfo count as well.
+		assertNotEquals(new AdEventBatch("1", Arrays.asList(show), info), new AdEventBatch("3", Arrays.asList(show), info));
+		assertNotEquals(new AdEventBatch("1", Arrays.asList(show), info), new AdEventBatch("1", Arrays.asList(show), new RelevantInfo("app", "user", "other")));
 
 		assertEqualPair(new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "6")), Arrays.asList(new EventInfo("pay", 1)), info),
 				new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "6")), Arrays.asList(new EventInfo("pay", 1)), info));
 		assertNotEquals(new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "6")), Collections.emptyList(), info),
 				new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "7")), Collections.emptyList(), info));
+		// orderId and productId count as much as price.
+		PaymentReport paid = new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "6")), Arrays.asList(new EventInfo("pay", 1)), info);
+		assertNotEquals(paid, new PaymentReport(Arrays.asList(new PaymentInfo("o2", "p", "6")), Arrays.asList(new EventInfo("pay", 1)), info));
+		assertNotEquals(paid, new PaymentReport(Arrays.asList(new PaymentInfo("o", "p2", "6")), Arrays.asList(new EventInfo("pay", 1)), info));
+		// Both fields of an event count, and an empty event list differs from a filled one.
+		assertNotEquals(paid, new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "6")), Arrays.asList(new EventInfo("refund", 1)), info));
+		assertNotEquals(paid, new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "6")), Arrays.asList(new EventInfo("pay", 2)), info));
+		assertNotEquals(paid, new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "6")), Collections.emptyList(), info));
+		// relevantInfo counts here as in the other reports.
+		assertNotEquals(paid, new PaymentReport(Arrays.asList(new PaymentInfo("o", "p", "6")), Arrays.asList(new EventInfo("pay", 1)), new RelevantInfo("app", "user", "other")));
 
 		assertEqualPair(new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.2", 12)), new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.2", 12)));
 		// A change deep inside the nested AppInfo, versionCode 12 to 13, makes the reports
 		// unequal.
 		assertNotEquals(new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.2", 12)), new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.2", 13)));
+		// packageName and versionName count as much as versionCode.
+		assertNotEquals(new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.2", 12)), new AppInfoReport("1", "2.0", new AppInfo("com.other", "1.2", 12)));
+		assertNotEquals(new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.2", 12)), new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.3", 12)));
+		// The report's own createTime and sdkVersion count as well.
+		assertNotEquals(new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.2", 12)), new AppInfoReport("3", "2.0", new AppInfo("com.game", "1.2", 12)));
+		assertNotEquals(new AppInfoReport("1", "2.0", new AppInfo("com.game", "1.2", 12)), new AppInfoReport("1", "2.1", new AppInfo("com.game", "1.2", 12)));
 
 		assertEqualPair(new ApiResponse(200, "ok"), new ApiResponse(200, "ok"));
 		assertNotEquals(new ApiResponse(200, "ok"), new ApiResponse(500, "ok"));
